The check for whether a list has scrolled past its static header gets the wrong answer when no item fits entirely inside the list. This happens when an item is taller than the visible area. The check only looks at the first fully visible position. When nothing is fully visible, it reports that the header has not been passed, even if the list is scrolled far down and the header is long gone. Screens that depend on this answer then behave as if the list were still at the top.

The check should still say the header has been passed when the item on screen is taller than the list. In every case where some item is fully visible, the answer should stay as it is today. Lists without the wrapping adapter should still never count as scrolled.

Today `hasScrolledPastHeader` does one thing. It returns true only when the adapter is a `WrapperAdapter` and `getFirstVisiblePosition` gives something above 0. `getFirstVisiblePosition` asks the layout manager for the first completely visible item. For the staggered grid, it takes the minimum across spans through `findMinPosition`. Its own comment admits that `NO_POSITION` counts as "not scrolled past". That rule is the weakness.

`NO_POSITION` from the completely-visible query does not only mean "empty list". It also means "items are on screen, but none of them fits entirely". A detail page, a large image card or a long text block taller than the list's height is enough. In that state the first laid-out item may be position 5, and the header may have scrolled away long ago, yet the method answers false. The answer is wrong exactly when the user is deepest in the content.

One fix the code seems to invite is to make `getFirstVisiblePosition` fall back to a partially visible position by itself. I do not want that. The method is public, its name and javadoc promise the first completely visible position, and other parts of the program probably read it for other reasons. Changing what it returns would quietly change their behaviour too. The fallback belongs in the header check alone.

Simply switching the header check to the first partially visible position would not work either. It changes the answer in an ordinary case. Suppose the header is half scrolled off and item 1 is fully on screen. Today the answer is true, because the first completely visible position is 1. With partial visibility the first visible position would be 0 and the answer would flip to false. That is a behaviour change nobody asked for, so the completely-visible rule must stay in charge whenever it has an answer.

So the plan has two steps. First, ask for the first completely visible position as now. If it is anything other than `NO_POSITION`, decide exactly as today: above 0 means scrolled past. Only when it is `NO_POSITION` do I ask for the first partially visible position, and require that to be above 0. When even the first partially visible item comes after position 0, the header is entirely off screen, which is precisely "scrolled past". When the first partially visible item is position 0, the header is still at least partly showing, so false stays correct. For an empty list both queries give `NO_POSITION`, and the answer stays false.

For the partially visible query I add a private helper next to `getFirstVisiblePosition`, shaped the same way. For `LinearLayoutManager` it calls `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both, and I say so in a comment rather than copying the unreachable grid branch. For `StaggeredGridLayoutManager` it fills an array sized with `getSpanCount` through `findFirstVisibleItemPositions`. That API requires an array at least as long as the span count, so sizing it this way is right. It then reduces the array with `findMinPosition`. That helper already skips `NO_POSITION` entries and returns `NO_POSITION` when every span reports it, which is exactly the behaviour the partial query needs. Any other manager throws the same `RuntimeException` with the same message. In practice the helper is only reached after `getFirstVisiblePosition` has already accepted the manager, so the throw is just a safe default.

The adapter check needs care. Today the `&&` short-circuits, so a list without a `WrapperAdapter` never touches the layout manager and never throws, even with an unsupported manager. I keep that by returning false early when the adapter is not a `WrapperAdapter`, before either position query runs. Callers with plain adapters see no difference at all.

Two examples with concrete values. Take a linear list where item 3 is taller than the list and is the only thing on screen. `findFirstCompletelyVisibleItemPosition` gives -1. Today the method returns false. With the new logic the fallback asks `findFirstVisibleItemPosition`, gets 3, and returns true. Now take a staggered grid with two spans where both visible items are too tall. The completely-visible positions are [-1, -1], so `findMinPosition` gives `NO_POSITION` and today's answer is false. The partially visible positions are, say, [5, 4]. The minimum is 4, and the new answer is true.

Cases that must not change also deserve attention. If the header itself is fully visible, the completely-visible query gives 0 and the answer stays false. If the header is partly visible and one tall item fills the rest of the screen, the completely-visible query gives -1 and the partial query gives 0, so the answer is false, as before. In a staggered grid where one span has a fully visible item and the other does not, for example [-1, 6], `findMinPosition` already skips the -1 and gives 6. The answer is true without any fallback, same as today.

The comments need updating to match. The inline comment in `hasScrolledPastHeader` currently says `NO_POSITION` gives false, which will no longer be true. I replace it with comments that describe the two steps. The javadoc of `hasScrolledPastHeader` gains a sentence about items taller than the list. The `@return` of `getFirstVisiblePosition` now says that it returns `NO_POSITION` when no item is fully visible. Callers of that public method should know this, and it explains why the header check needs a fallback. The comment in `findMinPosition` gets a short note that it serves both the completely and the partially visible staggered queries, since its skip rule now matters for two callers.

Nothing else in the class changes. `formatString`, `getScreenSize`, `removeFromParent` and `computeScrollDuration` have nothing to do with visibility. `getFirstVisiblePosition` keeps its body and its exception unchanged. No new imports are needed: `LinearLayoutManager`, `StaggeredGridLayoutManager` and `RecyclerView` are already imported, and the two new layout manager calls belong to those same classes.

A test should pin down the cases above with a `WrapperAdapter` attached. First, a linear list whose only visible item is a tall item at position 3 must report true. Second, a tall item at position 0 with nothing fully visible must report false. Third, a fully visible header at position 0 must report false. Fourth, a partly visible header with item 1 fully visible must still report true. For a staggered grid, a test should check that all spans reporting -1 in the completely-visible query but positive positions in the partial query gives true. Finally, an empty adapter must give false, and a plain adapter with an unsupported layout manager must give false without throwing.

@@ -63,20 +63,40 @@
     /**
      * Determines whether the list has been scrolled past the static header
      *
+     * <p>
+     * Items that are taller than the list itself are taken into account: when no item is
+     * completely visible, the list counts as scrolled past the header as long as the header
+     * is entirely off screen.
+     * </p>
+     *
      * @param list The list
      * @return Whether the list has been scrolled past the static header
      */
     public static boolean hasScrolledPastHeader(RecyclerView list) {
-        // Only lists wrapped in WrapperAdapter count. Position 0 and NO_POSITION (no item fully
-        // visible) both give false.
-        return (list.getAdapter() instanceof WrapperAdapter) && getFirstVisiblePosition(list) > 0;
+        // Only lists wrapped in WrapperAdapter count. The layout manager is not queried for
+        // any other list, so unsupported layout managers do not throw here.
+        if (!(list.getAdapter() instanceof WrapperAdapter)) {
+            return false;
+        }
+
+        int firstCompletelyVisible = getFirstVisiblePosition(list);
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            // Position 0 means the header is still fully on screen.
+            return firstCompletelyVisible > 0;
+        }
+
+        // No item is fully visible, which happens when the item on screen is taller than the
+        // list. The header is only gone if even the first partially visible item comes after
+        // it. Position 0 (header partly visible) and NO_POSITION (empty list) both give false.
+        return getFirstPartiallyVisiblePosition(list) > 0;
     }
 
     /**
      * Gets the first completely visible position of the list
      *
      * @param recyclerView The list
-     * @return The first completely visible position of the list
+     * @return The first completely visible position of the list, or NO_POSITION if no item
+     * fits completely inside the list
      *
      * @throws RuntimeException if the used LayoutManager is not supported
      */
@@ -97,9 +117,34 @@
         }
     }
 
+    /**
+     * Gets the first visible position of the list, counting items that are only partly on screen
+     *
+     * @param recyclerView The list
+     * @return The first visible position of the list, or NO_POSITION if nothing is laid out
+     *
+     * @throws RuntimeException if the used LayoutManager is not supported
+     */
+    private static int getFirstPartiallyVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+            // One slot per span, and each slot receives that span's first visible position.
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+            return findMinPosition(into);
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
     private static int findMinPosition(int[] positions) {
         int minPosition = Integer.MAX_VALUE;
         for (int num : positions) {
+            // Used for both the completely and the partially visible positions of each span.
             // NO_POSITION entries are skipped. If every span reports it, or there are no spans,
             // the result is NO_POSITION.
             minPosition = num == RecyclerView.NO_POSITION || num >= minPosition ? minPosition : num;
